Opening a connection can hang for a very long time. Only reads get a timeout after the socket is up, so the connect step itself waits for as long as the operating system allows when the server host is unreachable or drops packets silently. For that whole time the connection reports itself busy and nothing is sent. Callers should be able to choose, when they create a connection, how long connecting may take before it is reported as failed. Code that does not choose should keep today's unlimited wait.

Today connect starts an AsyncTask whose background step creates a Socket, calls socket.connect with only an InetSocketAddress, and then sets SOCKET_TIMEOUT as the read timeout. The javadoc on SOCKET_TIMEOUT says so itself: that timeout applies only after the socket connects, and the connect call gets no timeout. A one-argument Socket.connect blocks until the peer answers, refuses, or the operating system's own TCP connect limit runs out. That limit depends on the platform and can be long.

This matters because of how busy works. connect sets busy to true before the task starts, and only onPostExecute or onCancelled clear it. The controller that uses this class checks isBusy before it sends anything from its queue, and it waits for onConnected before it sends its login message. So while a connect hangs, positions pile up in the queue. Nothing tells the controller to give up and try again. When the host simply drops SYN packets, the wait is as long as the platform's limit, not something the app picks.

What I want is a connect timeout fixed when the Connection is built. The class is constructed once per attempt, with new Connection(this) followed by connect(address, port), so the constructor is the natural place for it. It keeps connect's signature unchanged. It also means one Connection never changes its timeout halfway through its life. I keep the existing one-argument constructor and have it delegate with a value that means "no limit", so every current caller behaves exactly as before.

For that value I use 0, and I name it with a public constant, NO_CONNECT_TIMEOUT. Socket.connect(endpoint, 0) is documented as an infinite timeout, the same as the one-argument overload. So passing connectTimeout straight into socket.connect gives the old behaviour when nothing was chosen, and I need no branch between two connect calls. The new field is final and set in the two-argument constructor. The anonymous AsyncTask reads it from the enclosing instance, just as it already reads socket and socketStream.

I considered two other routes and turned both down. The first is a setter like setConnectTimeout called before connect. It would leave the value mutable while a task may already be reading it, and callers would have to remember the order of calls. The second is reusing SOCKET_TIMEOUT for connecting too. That would change behaviour for every existing caller, and it would tie two different waits together: how long to wait for a handshake, and how long a read may block. The comment on SOCKET_TIMEOUT keeps them apart on purpose, so I keep them apart too. I do fix that comment, though, because "the connect call itself is given no timeout" stops being true once a caller passes a value.

Negative values need a decision. Socket.connect throws IllegalArgumentException for a negative timeout. Inside doInBackground that would be swallowed by the catch-all and show up later as onConnected(false), which looks just like a network failure. A negative timeout is a programming error, so I reject it in the constructor with IllegalArgumentException and name the bad value in the message. That way it surfaces on the caller's thread at construction, not as a fake network outcome on a later callback.

When the timeout runs out, Socket.connect throws SocketTimeoutException. The existing catch of Exception would already turn that into a false result. Even so, I add a separate catch in front of it that logs the address, port and the number of milliseconds waited, then returns false just as the general catch does. The handler still gets onConnected(false) and busy is still cleared in onPostExecute, so nothing changes for the callback contract. The log line only helps tell a timeout apart from a refusal or a DNS failure. With the no-limit value, a SocketTimeoutException from connect is probably not expected at all, since operating system timeouts normally come back as ConnectException. So the comment says the exception is expected only when a limit is set, and the general catch still handles everything else. That needs a new import of java.net.SocketTimeoutException.

One edge case is outside the timeout's reach. new InetSocketAddress(address, port) resolves the host name in its constructor, before socket.connect runs. So a slow DNS lookup is not bounded by this timeout. I say in the constructor's javadoc that the limit covers the connect call, not name resolution. Closing is not affected. If close() runs during the wait, closing the socket aborts the connect, and the closed flag still keeps both callbacks silent, just as it does now.

Here is an example. A Connection is built with the one-argument constructor, and connect is called for a host that drops all packets, on port 5055. Today, and after the change alike, socket.connect waits until the platform gives up. busy stays true and the handler hears nothing until then. Now the same call with new Connection(handler, 15000). After 15000 ms socket.connect throws SocketTimeoutException. The background step logs the timeout and returns false. onPostExecute sets busy to false and calls handler.onConnected(false), so the controller can react well before the platform limit. A third case is new Connection(handler, -1), which throws IllegalArgumentException straight away and never starts a task.

I also add a plain getter, getConnectTimeout, next to isBusy and isClosed, so a caller or a test can read back what a connection was built with. I extend the class header comment with one sentence too. The waiting behaviour of connect is part of the contract described there, and a reader of that comment should learn that the wait is chosen at construction and is unlimited by default.

Nothing else changes. send, close, the handler interface, the bytes written and SOCKET_TIMEOUT's value stay as they are. Every line in the controller still compiles, because Connection(ConnectionHandler) still exists and behaves the same. Nothing that goes over the wire is affected.

A test should pin down four things. The one-argument constructor reports NO_CONNECT_TIMEOUT from the getter. A negative value is rejected at construction. With a small timeout against an address that drops packets, onConnected(false) arrives after roughly that time and isBusy is false afterwards. A successful connect with a timeout set still reports true and lets send go through as before.

@@ -4,7 +4,9 @@
  * before send is called, because send writes to the stream that connect obtains. busy is set as
  * soon as an operation starts and is cleared only in that operation's callback. Once close() sets
  * closed, callbacks from operations still in flight are suppressed, so the handler never hears
- * about work that ends after closing.
+ * about work that ends after closing. How long connect may wait for the peer is fixed when the
+ * Connection is created; unless a limit is given, it waits as long as the platform allows, and a
+ * connect that runs out of time is reported like any other failure.
  */
 package de.calvania.specialpro.traccar;
 
@@ -15,22 +17,46 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class Connection implements Closeable {
 
     /**
-     * Read timeout in milliseconds (10 × 1000 = 10 s), applied only after the socket connects; the
-     * connect call itself is given no timeout.
+     * Read timeout in milliseconds (10 × 1000 = 10 s), applied only after the socket connects. The
+     * connect call uses the separate connect timeout given to the constructor instead.
      */
     public static final int SOCKET_TIMEOUT = 10 * 1000;
+
+    /**
+     * Connect timeout meaning no limit: the connect call waits until the platform itself gives up.
+     * This is what the one-argument constructor uses.
+     */
+    public static final int NO_CONNECT_TIMEOUT = 0;
+
     private Socket socket;
     private OutputStream socketStream;
     public ConnectionHandler handler;
     private boolean closed;
     private boolean busy;
+    private final int connectTimeout;
 
     public Connection(ConnectionHandler handler) {
+        this(handler, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Creates a connection whose connect call gives up after connectTimeout milliseconds and then
+     * reports onConnected(false). NO_CONNECT_TIMEOUT keeps the unlimited wait. The limit covers the
+     * connect call only, not the lookup of the host name that precedes it.
+     *
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public Connection(ConnectionHandler handler, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
         this.handler = handler;
+        this.connectTimeout = connectTimeout;
         this.closed = false;
         this.busy = false;
     }
@@ -45,9 +71,15 @@
             protected Boolean doInBackground(Void... params) {
                 try {
                     socket = new Socket();
-                    socket.connect(new InetSocketAddress(address, port));
+                    socket.connect(new InetSocketAddress(address, port), connectTimeout);
                     socket.setSoTimeout(SOCKET_TIMEOUT);
                     socketStream = socket.getOutputStream();
+                } catch (SocketTimeoutException error) {
+                    // Expected only when a connect timeout is set; it ends as onConnected(false)
+                    // like every other failure.
+                    Log.w("Connection.connect", "no connection to " + address + ":" + port
+                            + " within " + connectTimeout + " ms");
+                    return false;
                 } catch (Exception error) {
                     // Any failure, such as an unresolvable host or a refused connection, ends up
                     // as onConnected(false).
@@ -122,6 +154,13 @@
         return busy;
     }
 
+    /**
+     * Milliseconds the connect call may wait for the peer, or NO_CONNECT_TIMEOUT for no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     @Override
     public void close() {
         // closed is set first so that callbacks of tasks still running see it and stay silent,
